The student-list screen gives up for good if it opens without a connection. It shows the "check your network" toast and never asks for the list again. The user is left with an empty list and an empty search box until they leave and reopen the screen, which from the drawer means going through another school screen first.

The list should load on its own once a network with internet access appears while the screen is open, or when the user comes back to the screen after switching the network on. It must still be fetched only once, and the current offline toast should stay.

Today onCreate calls getContactListApiCall exactly once. That method checks Utils.isNetworkAvailable. If the check passes, it shows the loading dialog and calls requestForContctList on the helper with schoolId. If it fails, it shows the toast "Please check your network connectivity and try again." and returns. The comment above it already admits that nothing in the class retries. Since the helper is only asked for the list from that one place, the RecyclerView stays empty for the whole life of the activity whenever it starts offline. The toast tells the user to "try again", but the screen offers no way to do that. The back arrow only toggles the drawer, and the clear button only empties the search box.

The need is an automatic retry tied to the thing that actually failed, the network. The screen should notice when connectivity comes back and then send the same request it would have sent at startup. I also want it to catch the case where the user goes to the system settings, turns Wi-Fi on and returns. That means checking again when the activity resumes.

I considered a pull-to-refresh gesture or a retry button. Both need new views in the layout and probably a library the file does not use yet, and the task is about recovering without the user having to act at all. Polling on a timer would keep checking the network even after the request has been sent. A connectivity callback from ConnectivityManager fires exactly when a network appears, and it ships with the platform. Pairing it with an onResume check covers the gaps the callback leaves.

The core is a small private method, requestContactList, that holds the two lines that send the request today: the progress dialog and the helper call. It also sets a new boolean field, contactListRequested. getContactListApiCall keeps its shape. When the network is available it calls requestContactList. Otherwise it shows the same toast with the same text, so the first launch behaves exactly as before. Only the list becomes pending instead of abandoned, and the comment that says nothing retries has to change to match.

The flag is what keeps the list from being fetched more than once. A NetworkCallback registered with registerNetworkCallback is told about every matching network that already exists as soon as it is registered, and then about each new one. onResume also runs right after onCreate and every time the user returns from ClassroomActivity or FullScreenImageActivity. Without the flag, an online launch would send the request twice, once from getContactListApiCall and once from the first onAvailable. Opening a student and coming back would reload the list and throw away the user's scroll position and search results. With the flag, both the callback and onResume do nothing once the request has gone out.

The callback is built in a new registerNetworkWatcher method, called at the end of onCreate after the drawer setup, so every existing step keeps its order. It builds a NetworkRequest asking for NET_CAPABILITY_INTERNET. Asking for any network would also match networks with no route out, which would show a dialog for a request doomed to fail. onAvailable is delivered on a ConnectivityManager thread, not the main thread. The dialog and the helper both touch views, so the work is posted with runOnUiThread. The flag is only ever read and written on the main thread, which means two networks arriving together cannot both slip past the check.

Inside that runnable I also check isFinishing. Every drawer entry except SL and the unhandled codes calls finish right after starting the next screen, and a callback can still arrive between finish and onDestroy. Showing a progress dialog on a finishing activity would leak its window. In the callback path I deliberately do not call Utils.isNetworkAvailable again. It probably looks at the active network, and when onAvailable fires the new network may not yet be the system default. The callback itself is enough evidence that a network with internet access exists.

NetworkRequest.Builder, registerNetworkCallback and NetworkCallback all arrived in Lollipop. The module's minimum SDK is not something I want to rely on here, so registration is skipped below that level. On those devices the onResume check still gives a way back: switching the network on and returning to the screen, or coming back from another activity, triggers the request. It also returns early if getSystemService hands back no ConnectivityManager, and it refuses to register twice. The ConnectivityManager reference is kept in a field alongside the callback so onDestroy can unregister through the same object.

onDestroy calls a matching unregisterNetworkWatcher before super.onDestroy. That method only unregisters when both fields are set and then clears them. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered, and clearing the fields means that can never happen here. Leaving the callback registered would keep the activity reachable from a system service after it is gone, and it could later try to show a dialog on a destroyed window.

The new imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and Build. The class header comment also claims the list is requested only when a network is available, so it needs a clause about the deferred request. The connectivity check in Utils means the app probably already declares ACCESS_NETWORK_STATE, which registering a callback also needs, but the manifest should still be checked. The public methods requestClassRoomActivity and requestImageActivity, which the list adapter calls, are untouched. The helper's constructor call and its requestForContctList(schoolId) call stay the same, only reached from one more place.

Take a launch with Wi-Fi and mobile data both off. Under the present lines, the toast appears, no request is made and the list stays empty until the activity is recreated. Under the new lines, the same toast appears, contactListRequested stays false and the callback is registered with no network to report. When Wi-Fi connects, onAvailable fires, the runnable finds the flag false and the activity not finishing, and it shows the loading dialog and calls requestForContctList with the same schoolId read from the school_id extra. If mobile data also connects a moment later, its onAvailable finds the flag true and does nothing.

For an online launch, the present and new behaviour are the same from the user's point of view. getContactListApiCall sends the request and sets the flag. The immediate onAvailable for the current network and the onResume that follows both see the flag and return. So there is one dialog and one request, as today. Opening a student's classroom and pressing back runs onResume again, and the flag keeps the loaded list as it is.

One limit remains. The flag records that the request was sent, not that it succeeded. If the request itself fails, the helper probably handles that on its own, and this screen will not retry it. Retrying failed responses would mean the helper reporting back to the activity, which belongs in a separate piece of work.

A test should pin down four cases. Starting with no connection and then connecting produces exactly one helper request. Starting online produces exactly one request even though the callback and onResume both run. Returning from another screen sends no new request. Destroying the activity unregisters the callback so no later network event reaches it. On a pre-Lollipop configuration, resuming with a network after an offline start should send the request once.

@@ -2,15 +2,23 @@
  * Shows a school's student list with a search box, and a slide-out drawer leading to the other
  * school screens. onCreate binds the views and builds a ClassRoomStudListActivityHelper around the
  * list and search field. It then reads the school details from the launching intent and asks the
- * helper for the list when a network is available. The drawer is filled from the home-menu JSON
+ * helper for the list when a network is available; when it is not, the list is requested once a
+ * network with internet access appears or the screen is resumed with one. The drawer is filled
+ * from the home-menu JSON
  * kept in NeverSkipSchoolPreferences, and tapping an entry starts the matching screen and finishes
  * this one. The two public request methods open the classroom screen for a student id, or a
  * full-screen image for a URL.
  */
 package com.pelnetra.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +94,18 @@
      * and the search setup.
      */
     private ClassRoomStudListActivityHelper classRoomStudListActivityHelper;
+
+    /**
+     * Set once the contact-list request has been handed to the helper, so the list is asked for
+     * at most once however many times a network comes back or the screen resumes.
+     */
+    private boolean contactListRequested;
+    /**
+     * Registered in onCreate and released in onDestroy; it asks for the list when a network with
+     * internet access appears while the list is still pending. Stays null below Lollipop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,26 @@
         setUpSlideMenu();
         setUpLeftMenu();
 
+        // A list skipped while offline is fetched as soon as a network with internet access
+        // shows up, without the user having to reopen the screen.
+        registerNetworkWatcher();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers devices below Lollipop, where no callback is registered, and a network that was
+        // switched on from the system settings while this screen sat in the background.
+        if (!contactListRequested && Utils.isNetworkAvailable(this)) {
+            requestContactList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkWatcher();
+        super.onDestroy();
     }
     private void setUpSlideMenu() {
         // No toolbar is passed, and the toggle is used only as a drawer listener; the back arrow
@@ -359,14 +399,21 @@
         });
     }
     private void getContactListApiCall() {
-        // When offline, only a toast is shown and no request is made; nothing in this class
-        // retries.
+        // When offline, a toast is shown and the request is left pending; onResume and the
+        // network callback registered in registerNetworkWatcher send it once a network is back.
         if (Utils.isNetworkAvailable(this)) {
-            Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-            classRoomStudListActivityHelper.requestForContctList(schoolId);
+            requestContactList();
         } else {
             Utils.makeToast(this, "Please check your network connectivity and try again.");
         }
+    }
+    /**
+     * Shows the loading dialog and hands the request to the helper, marking the list as asked for.
+     */
+    private void requestContactList() {
+        contactListRequested = true;
+        Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
+        classRoomStudListActivityHelper.requestForContctList(schoolId);
     }
     /*request to ClassRoomActivity activity*/
     public void requestClassRoomActivity(String id) {
@@ -384,4 +431,47 @@
         mIntent.putExtra("image", profileUrl);
         startActivity(mIntent);
     }
+    /**
+     * Listens for networks that offer internet access. The callback arrives on a system thread, so
+     * the request is moved to the main thread and skipped once the list was asked for or the
+     * screen is finishing, for example after a drawer entry started another screen.
+     */
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!contactListRequested && !isFinishing()) {
+                            requestContactList();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+    /**
+     * Releases the callback so no network event reaches a destroyed screen; safe to call when
+     * nothing was registered.
+     */
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
 }
